Every registry request gets its overall timeout from the HTTP client's connect timeout, or 60 seconds if none is set. A short connect timeout therefore also cuts off slow but healthy downloads. The time allowed for a whole request should be settable separately.

Today `sendHttpRequest` builds the request with `httpRequestBuilder.timeout(httpClient.connectTimeout().orElse(Duration.ofSeconds(60L)))`. One value does two jobs. It is how long we wait for a TCP/TLS connection, and it is how long we wait for the whole response. A connect timeout should be short so an unreachable registry fails fast. A response timeout has to cover reading a possibly large registry file, which is read in full on success. Right now a short connect timeout from the client manager makes every GET or PUT against the registry fail once the transfer takes longer than that, and no caller can avoid it.

I want an optional request timeout on the client itself, set through a public setter, that wins over the derived value when present. If nothing is set, the existing rule stays exactly as it is. The constructor is left alone because the application context builds the bean with three arguments, and those wiring sites must keep compiling. I could change the 60-second fallback, but that only helps when no connect timeout exists at all. It would not separate the two concerns. The field is volatile because the bean is shared, and `sendHttpRequest` reads it once into a local.

`HttpRequest.Builder.timeout` rejects zero and negative durations with an `IllegalArgumentException`. I validate in the setter, so a bad value fails where it is configured and not on the next request. Passing `null` restores the old behaviour. A test should pin down three cases:
- With nothing set, the request timeout still equals the connect timeout, or 60 seconds without one.
- A set value is used even when a connect timeout exists.
- Zero or negative values are rejected.

Take a client whose connect timeout is 5 seconds. Today, and still without the setter, every request times out after 5 seconds. After `setRequestTimeout(Duration.ofMinutes(2))`, connection setup still gives up after 5 seconds, but the request as a whole may take 120 seconds. `setRequestTimeout(Duration.ZERO)` throws immediately with "Request timeout must be positive: PT0S".

@@ -73,6 +73,11 @@
   private final MessengerActivation messengerActivation;
 
   /**
+   * Timeout for a whole request, or {@code null} to derive it from the client's connect timeout.
+   */
+  private volatile Duration requestTimeout;
+
+  /**
    * Creates a WebDAVclient.
    *
    * @param messengerConfig     configuration parameter
@@ -85,6 +90,18 @@
     _messengerConfig = messengerConfig;
     this.xpHttpClientManager = xpHttpClientManager;
     this.messengerActivation = messengerActivation;
+  }
+
+  /**
+   * Sets the timeout for a whole request, independent of the connect timeout.
+   *
+   * @param requestTimeout positive timeout, or {@code null} to use the connect timeout again
+   */
+  public void setRequestTimeout(final Duration requestTimeout) {
+    if (requestTimeout != null && (requestTimeout.isNegative() || requestTimeout.isZero())) {
+      throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+    }
+    this.requestTimeout = requestTimeout;
   }
 
   /**
@@ -231,9 +248,13 @@
 
       // Create HttpClient and send request.
       final HttpClient httpClient = createHttpClient();
-      // The request timeout equals the client's connect timeout, or 60 seconds if none is set.
-      final HttpRequest httpRequest =
-              httpRequestBuilder.timeout(httpClient.connectTimeout().orElse(Duration.ofSeconds(60L))).build();
+      // A configured request timeout wins; otherwise the request timeout equals the client's
+      // connect timeout, or 60 seconds if none is set.
+      final Duration configuredTimeout = requestTimeout;
+      final Duration timeout = configuredTimeout != null
+              ? configuredTimeout
+              : httpClient.connectTimeout().orElse(Duration.ofSeconds(60L));
+      final HttpRequest httpRequest = httpRequestBuilder.timeout(timeout).build();
       // The body is read as a stream so that error bodies can be capped by size.
       final HttpResponse<InputStream> httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofInputStream());
       final int responseCode = httpResponse.statusCode();
